The third-level category grid always loads a picture for every cell from the item's goods_picture. There is no way to show a names-only grid. That would suit screens where pictures are not wanted, or where saving data and memory matters. Callers should be able to choose, when they create the adapter or later, whether cells show their picture. With pictures off, the picture area should disappear and no image should be requested. Existing callers that create the adapter with just a context and a list must keep today's behaviour, with pictures shown.

Right now `onBindViewHolder` does two things for every position. It sets the title from `category_name`. It then calls `setImageURI(Uri.parse(items.get(position).goods_picture))` on the Fresco drawee view with no condition. So every bound cell starts an image request. The only way a caller could get a names-only grid would be to write a second adapter with its own layout. The adapter itself has no notion of "pictures off".

The need is an option that lives on this adapter, because the adapter decides what goes into a cell. I want two entry points. The first is a constructor that takes the choice up front, for callers that know it at creation time. The second is a setter, for screens that change it at runtime. The existing two-argument constructor has to stay exactly as it is. The level-2 adapter builds this one with `new Category3Level3Adapter(context,list)`, and that call should keep showing pictures. So the flag defaults to true. The new three-argument constructor chains to the old one with `this(context, list)` so the inflater setup stays in one place, and then stores the flag.

One alternative is a separate text-only layout chosen in `onCreateViewHolder`, perhaps using the `level` view type that is already passed through. I am not doing that. `inflateViewHolder` always inflates `R.layout.category3_item_3`, and the holder finds `image_view` in it. A second layout would mean a second resource and a second holder shape. Holders already created with the old layout would also stay in the recycled pool after a runtime switch. Hiding the drawee view with `View.GONE` keeps one layout and one holder type, and it works for holders created before the switch.

The bind logic becomes a branch. When `showPicture` is true, the image view is set to `View.VISIBLE` and the URI is loaded exactly as today. When it is false, the view is set to `View.GONE` and `setImageURI` is not called at all, so Fresco never requests anything. The visibility must be set in both branches on every bind, not once in the holder constructor. Holders are recycled. A holder hidden while pictures were off would otherwise stay hidden after they are turned back on, and the other way round.

The setter has to refresh the cells that are already on screen, because their binding reflects the old setting. I use `notifyDataSetChanged()`, which `BaseLevelAdapter` probably inherits from the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. The setting affects every cell, so a whole-set refresh is the honest signal; a ranged notification would add nothing. If the value does not change, the setter returns early so there is no needless rebind. I also add a plain getter so a screen can reflect the current state, for example in a toggle.

Click handling does not change. The listener is still attached only when `clickListener` is non-null. It still reads `getLayoutPosition()` at tap time and reports level 3. Hiding the picture changes neither the cell's position nor its `itemView`, so the caller still turns the tap into a goods-list screen as before.

Take an item with `category_name` "Tea" and some picture URL string in `goods_picture`. Today the cell shows "Tea" and the drawee view loads that URL. With the two-argument constructor after the change, `showPicture` is true, so the cell again shows "Tea", the drawee view is visible, and the same URL is loaded. Nothing differs. If the same item is bound by an adapter built with `false`, or after `setShowPicture(false)`, the cell shows "Tea", the drawee view is `GONE`, and `Uri.parse` is never reached for that item. Calling `setShowPicture(false)` a second time returns at the equality check without calling `notifyDataSetChanged()`.

There are a few edge cases. The grid's cell height probably shrinks when the picture is gone, because `GONE` takes the view out of layout. That is the point of a names-only grid, but it is worth a look on a device. Items whose `goods_picture` is empty or missing behave as they do today when pictures are on. When pictures are off, they are not parsed at all. The header comment claims every cell gets a picture, so it has to say that this holds unless pictures are switched off.

A test should pin down four things. The two-argument constructor leaves `isShowPicture()` true and binds a visible image view. The three-argument constructor with false binds a `GONE` image view and never touches the URI. Toggling the setting refreshes the adapter only when the value actually changes. A holder bound while pictures were off becomes visible again when it is rebound with pictures on.

@@ -1,6 +1,8 @@
 /*
- * Fills one cell of the three-column third-level category grid with the category name and a
- * picture loaded from the item's goods_picture string through a Fresco drawee view. The list,
+ * Fills one cell of the three-column third-level category grid with the category name and,
+ * unless pictures are switched off, a picture loaded from the item's goods_picture string through
+ * a Fresco drawee view. With pictures off the drawee view is hidden and no image is requested,
+ * which gives a names-only grid. The list,
  * context and click listener come from the base class. A tap reports the cell's position to that
  * listener with level 3, and the caller turns it into a goods-list screen.
  */
@@ -23,6 +25,9 @@
 public class Category3Level3Adapter extends BaseLevelAdapter {
 
     private LayoutInflater inflater;
+    // Whether each cell shows its goods picture. Defaults to true so that callers using the
+    // two-argument constructor keep the picture grid.
+    private boolean showPicture = true;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int level) {
         return inflateViewHolder(viewGroup, level);
@@ -35,11 +40,26 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter and chooses up front whether cells show their picture.
+     */
+    public Category3Level3Adapter(Context context, List<CategoryResult.CategoryItem> list, boolean showPicture) {
+        this(context, list);
+        this.showPicture = showPicture;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Level3ViewHolder viewHolder = (Level3ViewHolder) holder;
         viewHolder.title.setText(items.get(position).category_name);
-        viewHolder.image.setImageURI(Uri.parse(items.get(position).goods_picture));
+        if (showPicture) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageURI(Uri.parse(items.get(position).goods_picture));
+        } else {
+            // Holders are recycled, so visibility is set on every bind rather than once when the
+            // holder is created; no image is requested while pictures are off.
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
         if(clickListener != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +73,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches pictures on or off for every cell and rebinds the cells already shown.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     /**
